A welfare entry that arrives without a picture address still shows an empty thumbnail that reacts to taps, so users see a blank gap that opens a link. Such an entry should show no thumbnail and open nothing. The section title must still appear on the first row.

The row shows a welfare entry only as a picture that opens the entry's link when tapped. In bind, whatever getIcon_before returns goes straight into the Glide load for ivThumb, and nothing asks whether there is an address at all. With an empty string there is nothing to fetch, yet the view keeps its place in the row, so the user gets a blank area that still acts as a link. A null or a string of spaces ends up the same way.

I settle this in bind, because the holder already has the entry there and knows that the picture is its only content. A placeholder image would keep the gap filled, but it would still invite a tap on something that does not say what it opens, and it would need a drawable that I would have to invent. Dropping such entries in UserCardAdapter is another option, but the row marked first carries the section title, so removing that row could lose the title unless the flag moved to another row. Hiding only ivThumb leaves the title alone.

Holders are reused, so both directions matter. A holder that showed a picture and is then bound to an entry without one must cancel any pending load and let go of the earlier entry's tap handler, which is why I clear the Glide target and the listener as well as setting GONE. A holder going the other way must set ivThumb back to VISIBLE before the load, or a good entry would stay hidden. Any padding in the row layout probably remains as a thin strip; that still has to be checked on a device.

With an icon of "" the present lines start a load for "" into a visible ivThumb; the new lines hide it and return before any load. With "banner.png" both pass the same string to Glide with the same transform. A test should bind null, "" and "  " and expect GONE, then bind "banner.png" on the same holder and expect VISIBLE, and should check that a first row without a picture keeps its title.

@@ -1,6 +1,8 @@
 /*
  * Shows one welfare menu entry as a wide rounded thumbnail that opens the entry's link when
- * tapped. A section title appears only on the row marked first. Call setFirst before bind, since
+ * tapped. An entry without a picture address shows no thumbnail and opens nothing, but keeps the
+ * title if it has one.
+ * A section title appears only on the row marked first. Call setFirst before bind, since
  * bind reads the flag to show or hide the title.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
@@ -66,9 +68,19 @@
         // data must be a MenuEntity. Its before-icon image is center-cropped with a rounded-corner
         // transform given 12.
         final MenuEntity menuEntity = (MenuEntity) data;
+        final String icon = menuEntity.getIcon_before();
+        if (icon == null || icon.trim().isEmpty()) {
+            // The holder may be reused, so drop the picture and tap target of the previous entry.
+            Glide.with(context).clear(ivThumb);
+            ivThumb.setOnClickListener(null);
+            ivThumb.setVisibility(View.GONE);
+            return;
+        }
+        ivThumb.setVisibility(View.VISIBLE);
+
         // 加载图片
         Glide.with(context)
-                .load(menuEntity.getIcon_before())
+                .load(icon)
                 .apply(new RequestOptions().transform(new RoundedCornersTransformation(context, 12))
                         .centerCrop())
                 .into(ivThumb);
